The inventory screen gives no warning when the bag is running out of room. The strip between the equipment grid and the item list always has the same light grey tint, and the slot count handed to the grid is only refreshed with a player update, so it can lag behind items that have just arrived or gone. Make the strip show at a glance whether there is room, only a little room, or none, and keep both the strip and the count current on every item change. An inventory without a slot limit should never show a warning.

The panel already holds what it needs to tell the player how full the bag is. `updatePlayer` reads `inventoryModel.items.size` and `inventoryModel.maxSlots` and passes them to `equipmentGrid.updateHunger`. That is the only use these lines make of the two numbers. A player who is about to pick something up has to read a count and compare it with the limit, because nothing on the screen says that space is nearly gone.

The count also has a timing problem. `setItems`, `onItemChanged` and `onContainerOperation` all change the model, or at least hand it an operation, but none of them calls `updateHunger`. The number on the grid therefore stays as it was until the next `updatePlayer` call. `GameUiLayer` makes that call, and I would have to check how often. The panel should not depend on the answer, since it knows exactly when its own items change.

The natural place for a warning is `previewImage`. It is a plain white drawable tinted once in `init` with 0.9, 0.9, 0.9, and it stands between the grid and the list at almost the full height of the dialog. It is always in view beside the items and carries no information today. Changing its tint needs no new widget, font or layout cell, so the table row keeps its widths and padding.

I considered a text label such as a "bag full" message. That would need a font or a skin, and it would need a place in a row whose widths are already divided between the three cells. I also considered leaving the decision to `EquipmentPanel`, because it already receives both numbers. That would spread the feature over another class, while the strip belongs to this one.

Three states are enough: `FREE`, `NEARLY_FULL` and `FULL`. I put them in a nested enum, `SlotUsage`, which carries the tint for each state and a function `of` that chooses the state from two integers. `FREE` keeps the 0.9 grey, so a bag with plenty of room looks as it does now. `NEARLY_FULL` is amber and `FULL` is a dark red. The two warning tints differ clearly in brightness as well as hue, which helps a player who does not separate red from amber easily.

The threshold for the amber state should follow the size of the bag. A fixed number of free slots would be a late warning in a large bag and a constant one in a small bag. I use a tenth of the limit, rounded down by integer division and raised to at least 1. Without that minimum, any bag with fewer than 10 slots would go straight from grey to red, because the division gives 0.

Take a limit of 30. The low mark is 30 / 10 = 3 free slots. With 26 items there are 4 free slots, so the state is `FREE`. One more item makes 27 and leaves 3 free, which gives `NEARLY_FULL`, and 30 items give `FULL`. Under the present lines the strip is the same grey in all three cases. If the 27th item arrives through `onItemChanged`, the grid also keeps the count of 26 until `updatePlayer` runs again. With the new lines, both the amber tint and the count of 27 are applied during the `onItemChanged` call itself, provided a player has been seen.

Now take a limit of 5. The division gives 0 and the minimum lifts the low mark to 1. Three items leave 2 free slots and stay grey, four items leave 1 and turn amber, and five turn red. The only odd case is a limit of 1, where an empty bag is already amber. That is still truthful, because the next item fills it, so I do not add a special rule.

A missing limit must not look like a full bag. The model stores it as -1, and a plain subtraction would give a negative number of free slots and therefore `FULL`. `of` returns `FREE` for any limit of 0 or less before it subtracts anything. Treating 0 the same way also covers a model whose limit has not been set yet, if its default happens to be 0. In the other direction, a bag holding more items than its limit has negative free slots and correctly counts as `FULL`.

To redraw the count outside `updatePlayer` I need the hunger value, because `updateHunger` takes all three arguments together. I keep the `GameSession` from the last `updatePlayer` call in `lastPlayer` and read `creature.hunger` from it at each redraw. Keeping the session rather than a copied number means that a session which changes in place gives its current hunger. Until the first `updatePlayer` call `lastPlayer` is null, so only the strip is refreshed and no hunger value is invented.

All of this goes through one private function, `refreshSlotUsage`. It reads the size and the limit once, sets the tint and redraws the count, so the two displays cannot disagree about the same bag. `updatePlayer` calls it in place of its direct `updateHunger` call, with the same three values as before, and then sets `playerLevel` as it does now. That call also picks up any model change made elsewhere since the last refresh.

The three item methods call it as their last step. Order matters here: in `setItems` the list is cleared before `addAll`, so a refresh between the two would see an empty bag, and in `onItemChanged` the size is only right once `applyOperation` has run. In `onContainerOperation` I cannot be sure that `recordOperation` changes the item list, but equipping something probably frees a slot, and a refresh that finds nothing new costs only a tint and a redraw. A quantity change normally leaves the size alone, so I do not branch on the operation type.

In `init` I set the strip with `SlotUsage.FREE` instead of calling `refreshSlotUsage`. That keeps the grey defined in one place, and it does not make the constructor resolve the inventory model just to tint an image. The constructor still takes no arguments, so `GameUiLayer` can go on creating the panel with `InventoryPanel()`, and the public methods keep their signatures. The file header also needs a sentence, because the strip is no longer mere decoration.

A test should pin down `SlotUsage.of` first, since it needs no stage: 26, 27 and 30 items of 30, then 3, 4 and 5 of 5, then 31 of 30, and finally any size with limits of -1 and 0. The enum is internal so that tests in the module can reach it. A second test, where the panel can be built, should check that the count follows `onItemChanged` without another `updatePlayer`, and that `setItems` works before any player is known.

@@ -3,8 +3,9 @@
  * scrollable item list. Clicks on either side open a shared item details dialog, whose use action,
  * like equipment dropped on the grid, sends a USE request to the server. Server updates arrive
  * through setItems, onItemChanged and onContainerOperation, which refresh the list or grid and
- * keep the injected Inventory model in step. addToStage must be called so the details dialog and
- * drop popup are on a stage; the popup starts hidden.
+ * keep the injected Inventory model in step. Each of them also refreshes the slot count on the grid
+ * and the tint of the strip, which warns when the inventory is nearly full or full. addToStage must
+ * be called so the details dialog and drop popup are on a stage; the popup starts hidden.
  */
 package app.inventory
 
@@ -41,6 +42,12 @@
     private var playerLevel = 0
 
     /**
+     * The player given to the last updatePlayer call. It lets the slot count be redrawn when items
+     * change between two player updates, and it stays null until the first call.
+     */
+    private var lastPlayer: GameSession? = null
+
+    /**
      * Both models are resolved lazily by Koin on first use.
      */
     private val itemModel: ItemModel by inject()
@@ -103,7 +110,7 @@
      * thirds plus one scaled unit, which matches the listWidth given to ItemListPane.
      */
     init {
-        previewImage.setColor(0.9f, 0.9f, 0.9f, 1f)
+        showSlotUsage(SlotUsage.FREE)
         add(equipmentGrid)
             .width(BaseDialog.width / 3f - UiScale.scaleX(10f))
             .top()
@@ -150,6 +157,7 @@
         // The model records the operation before the grid shows it in the given slot.
         inventoryModel.recordOperation(item, containerOperationType)
         equipmentGrid.onItemChanged(item, containerOperationType, slot)
+        refreshSlotUsage()
     }
 
     fun resetSelection() {
@@ -167,6 +175,8 @@
             else -> {}
         }
         inventoryModel.applyOperation(item, operationType)
+        // The item count is only right once the model has applied the operation.
+        refreshSlotUsage()
     }
 
     fun addToStage(stage: Stage) {
@@ -186,6 +196,7 @@
         // Clearing before addAll stops the model from holding items twice across repeated calls.
         inventoryModel.items.clear()
         inventoryModel.items.addAll(items.items)
+        refreshSlotUsage()
     }
 
     fun updateCooldown(consumableType: ConsumableType, time: Float?) {
@@ -199,13 +210,66 @@
     }
 
     fun updatePlayer(player: GameSession) {
+        lastPlayer = player
+        refreshSlotUsage()
+        playerLevel = player.creature.level
+    }
+
+    /**
+     * Brings the strip and the slot count on the grid in line with the model. The count is drawn
+     * together with the hunger, so it is skipped until a player is known.
+     */
+    private fun refreshSlotUsage() {
         // The current count is the model's item list size.
-        equipmentGrid.updateHunger(
-            hunger = player.creature.hunger,
-            max = inventoryModel.maxSlots,
-            current = inventoryModel.items.size,
-        )
-        playerLevel = player.creature.level
+        val usedSlots = inventoryModel.items.size
+        val maxSlots = inventoryModel.maxSlots
+
+        showSlotUsage(SlotUsage.of(usedSlots, maxSlots))
+        lastPlayer?.let { player ->
+            equipmentGrid.updateHunger(
+                hunger = player.creature.hunger,
+                max = maxSlots,
+                current = usedSlots,
+            )
+        }
+    }
+
+    private fun showSlotUsage(usage: SlotUsage) {
+        previewImage.setColor(usage.red, usage.green, usage.blue, 1f)
+    }
+
+    /**
+     * How full the inventory is, with the tint that the strip takes for each state. The tints
+     * differ in brightness as well as in hue.
+     */
+    internal enum class SlotUsage(val red: Float, val green: Float, val blue: Float) {
+        FREE(0.9f, 0.9f, 0.9f),
+        NEARLY_FULL(0.95f, 0.7f, 0.2f),
+        FULL(0.7f, 0.15f, 0.15f);
+
+        companion object {
+            /**
+             * The inventory is nearly full when at most one in this many slots is still free.
+             */
+            private const val LOW_SLOTS_DIVISOR = 10
+
+            /**
+             * For example, with 30 slots 26 items give FREE, 27 give NEARLY_FULL and 30 give FULL.
+             */
+            fun of(usedSlots: Int, maxSlots: Int): SlotUsage {
+                // A missing slot limit is stored as -1, and such an inventory never fills up.
+                if (maxSlots <= 0) return FREE
+
+                val freeSlots = maxSlots - usedSlots
+                // Small inventories still get a warning when their last slot is left.
+                val lowSlots = (maxSlots / LOW_SLOTS_DIVISOR).coerceAtLeast(1)
+                return when {
+                    freeSlots <= 0 -> FULL
+                    freeSlots <= lowSlots -> NEARLY_FULL
+                    else -> FREE
+                }
+            }
+        }
     }
 
 }
